Types of store can be read for a market either as the enabled ones or as the ones referenced by a store, but not both at once. Screens that should offer only types that are active and in use need that combination, without changing what existing lookups return.

The market filters described in the header are separate: all rows, only enabled rows, or only rows referenced by a store. getAllUsedByStore joins LpsTypeOfStoreTable to LpsStoreTable and filters on market alone, so a type that has been disabled still comes back as long as one store points at it. Nothing in its comment warns about that, and a caller who wants types that are both active and in use has to combine two results by hand.

The shortest route would be to put the isEnable condition into getAllUsedByStore, but the repository overrides a method of the same name, and its callers probably rely on seeing disabled types that existing stores still carry. Intersecting two lists in Kotlin would also work, but it costs two reads and needs an equality rule for the entity. I prefer a separate query, getAllEnabledUsedByStore, with the same join and an extra isEnable=1 condition. Room generates its implementation at build time, and no existing query changes.

Take market "A" with two types: serverId 7 is enabled and used by three stores, and serverId 8 is disabled and used by one store. For a list holding "A", getAllUsedByStore returns 7 and 8 today, and it still does afterwards. The new query returns only 7, and returns it once, because DISTINCT collapses the three joined rows. An enabled type with serverId 9 that no store references is absent from both results, since the inner join drops it.

A test should insert those three types and their stores, then check both queries side by side, so that the older one is pinned as including disabled types. It should also cover a type in a market outside the list, and an empty list, which matches no rows. The header and the comment on getAllUsedByStore need to state the difference, because the two names are close enough to be confused.

@@ -1,8 +1,8 @@
 /*
  * Room data-access interface for types of store, extending the common TypeOfStoreDao. Besides the
  * usual insert, update, delete and id lookups, it filters rows by market: all of them, only the
- * enabled ones, or only those referenced by a store. A saveAll helper batches creations and then
- * updates.
+ * enabled ones, only those referenced by a store, or only those that are both enabled and
+ * referenced by a store. A saveAll helper batches creations and then updates.
  */
 package com.dradedor.lubpricesurvey.database.lps.daos
 
@@ -66,7 +66,17 @@
      * The join matches store.typeOfStoreId against the type's serverId, not its local id. DISTINCT
      * stops duplicates: a type with serverId 7 used by three stores would otherwise come back
      * three times, and here it comes back once. Types that no store references are left out.
+     * Disabled types are included as long as a store references them; use
+     * getAllEnabledUsedByStore to leave them out.
      */
     @Query("SELECT DISTINCT typeOfStore.* FROM LpsTypeOfStoreTable AS typeOfStore JOIN LpsStoreTable AS store ON store.typeOfStoreId = typeOfStore.serverId WHERE typeOfStore.market IN (:markets)")
     fun getAllUsedByStore(markets: ArrayList<String>?): List<LpsTypeOfStore>
+
+    /**
+     * The types of store of the given markets that are enabled and also referenced by at least one
+     * store. The join and the DISTINCT work as in getAllUsedByStore, so each type comes back once
+     * however many stores use it.
+     */
+    @Query("SELECT DISTINCT typeOfStore.* FROM LpsTypeOfStoreTable AS typeOfStore JOIN LpsStoreTable AS store ON store.typeOfStoreId = typeOfStore.serverId WHERE typeOfStore.isEnable=1 AND typeOfStore.market IN (:markets)")
+    fun getAllEnabledUsedByStore(markets: ArrayList<String>?): List<LpsTypeOfStore>
 }
